The hour field of the time input only understands 12-hour values. Typing anything from 1 to 12 is combined with the AM/PM state. Any other number, such as 0 or 15, is kept in the text but never changes the time. Screens that show a 24-hour clock therefore cannot use this callback at all. They cannot enter midnight as 0 or afternoon hours directly.

Please add an opt-in 24-hour mode to the hour-text callback. In that mode, 0 to 23 are taken as typed and the PM state is ignored. Existing callers must behave exactly as they do today.

Kind 2 of the dispatcher handles the text of the hour field. It receives a String. If the text is at most two characters and all digits, it stores the text in `textState` and parses it with `StringsKt.toIntOrNull`. Only when the number satisfies `1 <= hourValue && hourValue < 13` does it build a time. It then calls `localTime.withHour` with a 12-hour conversion driven by `pmState`: with PM set, 12 stays 12 and anything else gains 12; with PM unset, 12 becomes 0. Next it applies the minute from `minuteState`, falling back to the minute already in `localTime`, and passes the result to the captured `Function1`.

That logic is correct for a 12-hour clock, but it is the only clock it knows. A 24-hour screen has no AM/PM toggle. Its users type "0" for midnight or "17" for five in the afternoon. Today both values fall outside the 1 to 12 range, so they stay in the text field and the callback never runs. No combination of captured values gets a 24-hour reading out of this branch. The range check and the conversion are fixed in the switch, and the kind number already selects the whole callback body.

I want this as an option on the existing lambda, not as a new kind. Kind 2 already does the right digit filtering, text storing and minute merging. Only the mapping from the typed number to an hour of the day differs between the two clocks. A separate kind would duplicate every line of that branch just to swap one range and one expression. A flag that picks between two mappings keeps the shared parts in one place.

The constructor is the obvious place for the flag, because everything else kind 2 depends on is captured there. The present constructor takes five objects and the kind, and callers pass literal kinds to it. One caller builds a kind 4 list lambda with `new DispatchLambda(uiState$delegate, onOpenMember, noteMember, viewModel, noteDraft, 4)`. Another casts an existing instance and invokes it as kind 0. None of them must change. So I keep the six-argument constructor and make it delegate to a new seven-argument one, with the flag last and `false` as its value. The flag becomes a public final field next to `kind` and the refs, in the same style.

I will not pass the flag through one of the five refs. Their types are already fixed per kind, and kind 2 uses all five: the callback, the base time, the text state, the PM state and the minute state. There is no spare slot. Overloading the meaning of one of them would also make the ClassCastException rule in the field comment harder to reason about.

The mapping itself moves into a small private method that returns the hour of the day, or -1 when the number does not fit the current mode. In 12-hour mode it repeats today's check and today's expression exactly. It rejects anything below 1 or from 13 up. Otherwise it reads `pmState` and applies the same 12 to 12, 12 to 0 and plus-12 rules. In 24-hour mode it accepts 0 through 23 as they are and returns -1 for everything else. The branch in `invoke` then calls the method and goes ahead only when the result is not negative. Pulling the logic out also replaces the nested ternary with readable ifs, and that is where the two modes actually differ.

One detail matters for 24-hour screens: `pmState` is not read at all in that mode. Such a screen probably has no PM state to capture. With the flag set, a caller may pass null in the fourth slot. The cast `(m1.z0_2) fourth` on a null reference succeeds, and nothing dereferences it. I note this next to the `pmState` declaration so the next reader does not add a null check or an unconditional read. In 12-hour mode `pmState` is still read in the same place as before and with the same unboxing. A null there still fails the way it does today.

Now some concrete inputs. Take the text "15" with a `localTime` of 09:30 and minute text "30". Today it has two digits and passes the digit filter, so it is stored, and 15 fails the `< 13` test. No time is produced. With the new lines in 12-hour mode the helper returns -1, so the outcome is the same. In 24-hour mode the helper returns 15, `withHour(15)` gives 15:30, and the callback receives 15:30.

Take "00" or "0". Today toIntOrNull gives 0, which fails `1 <= hourValue`, so nothing happens. In 12-hour mode that is unchanged. In 24-hour mode the helper returns 0 and the callback receives 00:30 in the same example. For "12" in 24-hour mode the result is 12:30 whatever `pmState` would say. In 12-hour mode with PM unset it stays 00:30, as today. "24" is rejected in both modes. A three-character string never gets past the length check. An empty string is still stored and then yields no number, so the callback does not run.

Only kind 2 reads the flag. Kinds 0, 1, 3, 4 and the default branch ignore it. The kind 0 path, which returns a Boolean that one caller loops on, is untouched. The lambda only fires when the mode-specific range allows it, so the minute handling after `withHour` stays as it is.

Several comments become wrong or incomplete and need mending. The file header says kind 2 turns hour text into a LocalTime; it should say which readings apply. The inline comment "Only hours 1 to 12 reach the callback" must describe both ranges. The conversion comment about PM now belongs on the helper. The constructor javadoc, which says the kind comes last, must describe both constructors, because in the new one the flag follows the kind. I also add a sentence to the `kind`-adjacent field doc for the new field explaining that it only affects kind 2.

A test should cover both modes of kind 2 through the public constructors. With the six-argument constructor: "3" with PM set gives 15, "12" with PM unset gives 0, and "0", "13" and "15" give no callback while the text is still stored. With the flag set: "0" gives hour 0, "15" gives hour 15 and "23" gives hour 23, and "24" gives no callback. Passing null for the PM state in 24-hour mode must not throw. Minute text that does not parse should keep the base minute in both modes. A final check should confirm that the six-argument constructor leaves the flag false, so existing call sites keep their 12-hour behaviour.

@@ -3,7 +3,9 @@
  * and a kind, and invoke casts those values and its argument to the types that kind expects. Kind
  * 0 takes the next drag sample, feeds the velocity trackers and adds it to a running offset. Kind
  * 1 toggles a boolean state and passes a new i1.s3_2 to hf.b0_2.v. Kind 2 turns typed hour text
- * into a LocalTime, kind 3 draws a pixel-snapped line at the selection start, kind 4 adds member
+ * into a LocalTime, read as a 12-hour value with a PM state or, when the optional 24-hour flag is
+ * set, as an hour of the day from 0 to 23, kind 3 draws a pixel-snapped line at the selection
+ * start, kind 4 adds member
  * rows to a lazy list, and any other kind copies the captured values into a field state. Only kind
  * 0 returns something other than Unit.
  */
@@ -42,15 +44,32 @@
     public final Object ref1, ref2, ref3, ref4, ref5;
 
     /**
-     * The five objects map to ref1 through ref5 in order, and the kind comes last.
+     * Only read by kind 2. When false, typed hours are 12-hour values from 1 to 12 combined with
+     * the PM state in ref4. When true, typed hours from 0 to 23 are used as they are and ref4 is
+     * never read, so it may be null.
+     */
+    public final boolean twentyFourHour;
+
+    /**
+     * The five objects map to ref1 through ref5 in order, and the kind comes last. Kind 2 built
+     * this way reads hours on a 12-hour clock.
      */
     public DispatchLambda(Object o, Object o1, Object o2, Object o3, Object o4, int i) {
+        this(o, o1, o2, o3, o4, i, false);
+    }
+
+    /**
+     * The five objects map to ref1 through ref5 in order, followed by the kind and then the
+     * 24-hour flag, which only kind 2 reads.
+     */
+    public DispatchLambda(Object o, Object o1, Object o2, Object o3, Object o4, int i, boolean twentyFourHour) {
         this.kind = i;
         this.ref1 = o;
         this.ref2 = o1;
         this.ref3 = o2;
         this.ref4 = o3;
         this.ref5 = o4;
+        this.twentyFourHour = twentyFourHour;
     }
 
     @Override
@@ -111,6 +130,7 @@
                 Function1 function = (Function1) first;
                 LocalTime localTime = (LocalTime) second;
                 m1.z0_2 textState = (m1.z0_2) third;
+                // In 24-hour mode the PM state is never read, so a null value is accepted here.
                 m1.n2_2 pmState = (m1.z0_2) fourth;
                 m1.n2_2 minuteState = (m1.z0_2) fifth;
                 String str = (String) v;
@@ -128,12 +148,12 @@
                     Integer hour = StringsKt.toIntOrNull(str);
                     if (hour != null) {
                         int hourValue = hour;
-                        // Only hours 1 to 12 reach the callback. Other numbers stay in the text
-                        // field but change no time.
-                        if (1 <= hourValue && hourValue < 13) {
-                            // Converts a 12-hour value. With PM set, 12 stays 12 and 3 becomes 15.
-                            // With PM unset, 12 becomes 0 and 3 stays 3.
-                            LocalTime withHour = localTime.withHour(((Boolean) pmState.getValue()).booleanValue() ? hourValue == 12 ? 12 : hourValue + 12 : hourValue == 12 ? 0 : hourValue);
+                        // In 12-hour mode only hours 1 to 12 reach the callback; in 24-hour mode
+                        // hours 0 to 23 do. Other numbers stay in the text field but change no
+                        // time.
+                        int hourOfDay = toHourOfDay(hourValue, pmState);
+                        if (hourOfDay >= 0) {
+                            LocalTime withHour = localTime.withHour(hourOfDay);
                             String str2 = (String) minuteState.getValue();
                             Intrinsics.checkNotNullExpressionValue(str2, "TimeInputRow$lambda$122(...)");
                             Integer minute = StringsKt.toIntOrNull(str2);
@@ -231,4 +251,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a typed hour to an hour of the day, or returns -1 when the number is out of range for
+     * the current mode. In 12-hour mode only 1 to 12 are accepted: with PM set, 12 stays 12 and 3
+     * becomes 15; with PM unset, 12 becomes 0 and 3 stays 3. In 24-hour mode 0 to 23 are returned
+     * as they are and pmState is not read.
+     */
+    private int toHourOfDay(int hourValue, m1.n2_2 pmState) {
+        if (this.twentyFourHour) {
+            return hourValue >= 0 && hourValue < 24 ? hourValue : -1;
+        }
+        if (hourValue < 1 || hourValue >= 13) {
+            return -1;
+        }
+        boolean pm = ((Boolean) pmState.getValue()).booleanValue();
+        if (pm) {
+            return hourValue == 12 ? 12 : hourValue + 12;
+        }
+        return hourValue == 12 ? 0 : hourValue;
+    }
 }
